When changing the password fails, the screen shows one generic toast whether the server rejected the old password, the call returned false, or an exception was thrown. The exception only goes to printStackTrace and nothing else is recorded. Failures should be logged through the platform log with their actual cause and how long the call took, without changing what the user sees.

Today saveInfo runs doSetPassword on a worker thread and prepares a message that starts with what = 0 and obj = "". The message only becomes what = 1 when the call returns true. An exception is caught and passed to e.printStackTrace(). On many devices that goes to stderr, which is easy to miss and carries no tag. The handler's else branch then shows one toast for every kind of failure. Its own comment says that a rejected old password, a false result and an exception all end up there. Someone trying to tell "wrong old password" apart from "network or parsing broke" has nothing to go on. The obj field is always the empty string and never read.

I want each outcome to leave a tagged log line. The cheapest carrier already exists: message.obj travels from the worker to the handler and nobody uses it. I set it to a short reason on the worker side. That is "doSetPassword returned false" for a plain false, and "exception: " plus the exception's toString for a throw. The else branch then logs it with Log.w. The exception itself goes to Log.e with the throwable, so the stack trace still gets recorded, now under a tag and in place of printStackTrace. I also log the finished result code and the elapsed milliseconds at debug level, so slow or hanging calls show up. I keep a single TAG constant on the activity, because the handler and the anonymous thread both need it. "GTMySettingPrivacyPwd" stays under the 23-character tag limit of older Android releases.

I could instead branch the toast text on the cause. That would change what users read, and the task is diagnostics only, so the toasts stay exactly as they are. I also deliberately log neither oldpw nor newpw, and not the value read back from edit_txtNewPassword. Only the outcome and the exception description go to the log. The success branch already finishes the activity, and the debug line with what=1 covers it.

Edge cases: if doSetPassword throws, message.what stays 0 as before, so the handler still takes the failure path. An exception whose toString is long is still only a log line. obj is never null, because it starts as "" and is only replaced with non-null strings. The comment above message.what gets a note that obj now carries a reason for the log. The comment in the else branch remains true. Callers only open the activity, so nothing outside changes. The only new import is android.util.Log.

For example, with doSetPassword returning false, the screen today shows the failure toast and nothing is logged. Afterwards the same toast appears, plus a debug line "doSetPassword finished, what=0, took N ms" and a warning "Password change failed: doSetPassword returned false". If it throws an IOException, today a bare stack trace goes to stderr. Afterwards an error line "doSetPassword threw" with the trace appears, followed by the warning with "exception: java.io.IOException…". A test should check that what still stays 0 on both paths and that obj holds the matching reason string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
 	
 	private Context mContext;
 	private MySettingPrivacyBll mySettingPrivacyBll;
+	// Tag for diagnostics of the password change; passwords themselves are never logged.
+	private static final String TAG = "GTMySettingPrivacyPwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,8 @@
 				GTMySettingPrivacyPasswordActivity.this.finish();
 			} else {
 				// A rejected old password, a false result and an exception all end here with the
-				// same message, and the screen stays open.
+				// same message, and the screen stays open. The cause is only written to the log.
+				Log.w(TAG, "Password change failed: " + msg.obj);
 				ToastUtil.toastShort(mContext, "提示:修改失败，请确认您的原密码正确，请检查后重试！");
 			}
 		};
@@ -99,16 +103,22 @@
 			public void run() {
 				Message message = handlerSaveInfo.obtainMessage();
 				// The message starts as a failure, so an exception or a false return both reach
-				// the else branch of the handler.
+				// the else branch of the handler. obj carries the failure reason for the log only.
 				message.what = 0;
 				message.obj = "";
+				long start = System.currentTimeMillis();
 				try {
 					if (mySettingPrivacyBll.doSetPassword(oldpw, newpw)) {
 						message.what = 1;
+					} else {
+						message.obj = "doSetPassword returned false";
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "doSetPassword threw", e);
+					message.obj = "exception: " + e;
 				}
+				Log.d(TAG, "doSetPassword finished, what=" + message.what + ", took "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handlerSaveInfo.sendMessage(message);
 			}
 		};
